Holding down a pending order should let the user send its deep link straight to another app. Today the click handler can only copy that link to the clipboard, so sharing an order means leaving the app and pasting by hand. When the handler is also registered as the row's long-click listener, a long press should open the system share sheet with the link as plain text. A press with no order behind it, or on the asset picker and bank item kinds, should not be consumed. Ordinary clicks must keep working as they do now.

The handler picks its action from kind. For any kind other than 0 and 1 it casts target to MicroOptionsPendingItemViewHolder, builds a deep link from holder.item?.order, and passes the link to ClipboardUtils.copy. If the copy reports success, it shows a toast. That is the only thing a user can do with the link here, because the class extends DebouncedClickListener alone and has no response to a long press. A user who wants to send the order to somebody must copy, switch apps and paste.

A long press suits this because it leaves the click free to keep its meaning. The obvious alternative is a new kind value, say 3, for sharing. However, the final branch is an else, so 3 already means copy, and giving it a new meaning would break the header comment's rule that any kind other than 0 and 1 copies, though no existing caller passes 3. It would also force a choice between copying and sharing, or need a second control on the row. Replacing the copy with the share sheet is worse still, since the click would then stop doing what it does now.

So I let the class implement View.OnLongClickListener as well. The constructor keeps its two parameters, which means that OptionsPendingAdapter, which passes PopupClickHandler(this, 2) to setOnClickListener, and MultiAssetSpinner, which does the same with kind 0, still compile and get the same click behaviour. The gesture is opt-in: a view gains it only when the same kind of object is also handed to setOnLongClickListener. The pending-orders adapter registers only the click today, so it needs that extra registration before users see the share sheet, and that is a separate step outside this class.

Both gestures need the same link, and the steps for building it sit inside the click branch: take the order, get appComponent from the context, fetch the dependencies, then call buildLink. I don't want a second copy of that chain, so I move it into a private pendingOrderLink function that returns null when the holder has no item or the item has no order. The click branch then works on the returned link and keeps its clipboard label, its success check and its toast. I leave the function's return type inferred, so it follows whatever buildLink declares.

The Boolean that onLongClick returns matters. When it returns true, the platform treats the press as consumed and does not perform a click on release, so one gesture never both shares and copies. When it returns false, the release still counts as a click. Kinds 0 and 1 therefore return false before any cast, because their targets are not pending-order holders, and a long press on them ends in their usual click action. A pending row without an order also returns false, and the click that follows finds no order and does nothing, as it does now.

Take a handler of kind 2 whose holder has an order. At present, pressing and holding the row can end only in the click, which copies the link and shows the toast on success. With the handler registered for both gestures, the same hold opens a chooser around an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT, and the clipboard is left alone. With kind 0, onLongClick returns false and the picker opens on release, just as it does for a short tap.

I pass null as the chooser title, so the system supplies its own and no new string resource is needed. The chooser is started from holder.binding.root.context, the same context the toast uses. That context probably belongs to an activity, since it comes from a row on screen, but this is worth confirming when the long press is registered, because starting an activity from another kind of context requires a new-task flag.

Tests should pin the return value first: false for kinds 0 and 1, false for a pending holder with a null item or a null order, and true when an order exists. In the last case they should also check that the started chooser wraps a text/plain send intent whose text equals the result of buildLink. A click test on kind 2 should confirm that the copy receives that same link and that the toast still depends on the copy's result. The header comment describes only clicks, so it has to mention the long press too.

@@ -3,10 +3,14 @@
  * from a multi-asset spinner and tracks an analytics event, kind 1 opens a deposit for a bank item
  * and dismisses its fragment, and any other kind copies a pending order's deep link to the
  * clipboard. The target is cast to the type each kind expects, so it must match the kind.
+ *
+ * It can also be set as a long-click listener. A long press then shares the pending order's deep
+ * link through the system share sheet, and is left unconsumed for kinds 0 and 1.
  */
 package app.trade.ui
 
 import app.lambda.DebouncedClickListener
+import android.content.Intent
 import android.view.View
 import com.quavenor.activity.LanteRelActivity
 import com.quavenor.core.CoreServices
@@ -24,7 +28,7 @@
 class PopupClickHandler(
         private val target: Any,
         private val kind: Int
-) : DebouncedClickListener(0) {
+) : DebouncedClickListener(0), View.OnLongClickListener {
 
     override fun onDebouncedClick(v: View) {
          when (kind) {
@@ -53,13 +57,9 @@
             else -> {
                 val holder = target as MicroOptionsPendingItemViewHolder
 
-                // Nothing happens when the holder has no item or the item has no order.
-                holder.item?.order?.let {
+                // Nothing happens when there is no order to link to.
+                pendingOrderLink(holder)?.let { deepLink ->
                     val context = holder.binding.root.context
-
-                    val dependencies = context.appComponent.getEllaTorOrdersDependencies()
-
-                    val deepLink = dependencies.getInstrumentDependencies().buildLink(it)
 
                     // The toast shows only when the copy reports success.
                     if (ClipboardUtils.copy("OPTION_PENDING_ORDER_DEEPLINK_LABEL", deepLink)) {
@@ -69,4 +69,29 @@
             }
         }
     }
+
+    // Returning false leaves the press unconsumed, so releasing it still counts as a click.
+    override fun onLongClick(v: View): Boolean {
+        // Only a pending order has a link to share.
+        if (kind == 0 || kind == 1) return false
+
+        val holder = target as MicroOptionsPendingItemViewHolder
+
+        val deepLink = pendingOrderLink(holder) ?: return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, deepLink)
+
+        holder.binding.root.context.startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    // Null when the holder has no item or the item has no order.
+    private fun pendingOrderLink(holder: MicroOptionsPendingItemViewHolder) =
+            holder.item?.order?.let {
+                val dependencies = holder.binding.root.context.appComponent.getEllaTorOrdersDependencies()
+
+                dependencies.getInstrumentDependencies().buildLink(it)
+            }
 }
